The two array copiers, toArray and copyToArray, each carry their own full copy of the same loop, including the growth arithmetic, the 2147483645 ceiling and the out-of-memory case. The header comment says that they share one loop, but they do not, so a correction to one can silently miss the other. Have the filling, growing and trimming rules exist once and serve both copiers, with the comments matching. Callers must notice nothing: the same arrays, the same runtime types, the same null after the last element and the same exceptions as today.

The header comment says that the two array copiers share one loop. In fact toArray and copyToArray each write it out in full. Both keep an index i, compute next, store iterator.next(), test whether the array is full, work out a larger size and either trim or continue. The only thing they share is the wording.

What worries me most is the growth step. The expression (next * 3 + 1) ushr 1, the check against next, the literal 2147483645 used twice and the OutOfMemoryError all stand in both functions. Only the toArray version explains them. Someone reading copyToArray meets an unsigned shift and a large number with no reason given, and someone changing the arithmetic in one place has nothing to remind them of the other.

Set side by side, the loops differ in one respect only. When the iterator ends before the array is full, toArray always trims with Arrays.copyOf. copyToArray first asks whether result is still the caller's array. If it is, it writes a null at next and returns that array, and otherwise it trims as well. Everything else matches, so one loop can serve both if it knows which array, if any, belongs to the caller.

So I want a private function, drain, that takes the iterator, the array to start filling and the caller's array, which may be null. toArray passes a fresh array of the reported size and null. copyToArray passes the array that it has chosen, plus the one it was given. The identity test result === callerArray then covers both cases: in toArray nothing is ever identical to null, so a short result is always trimmed.

A simpler route would be to let toArray call copyToArray with EMPTY_ARRAY. I don't like it. When the reported size is nonzero, copyToArray would create the new array through reflection on the component type, where toArray now just calls arrayOfNulls. It would also make the shared empty array an argument to a function whose job includes writing into its argument. A small private loop beneath both is plainer.

A boolean saying whether the target may be reused would also work, but it would not be enough alone. If the caller's array fills up and the loop grows it, the current array is a copy and has to be trimmed, not null-marked. The loop would still need to remember whether it had grown. Comparing references answers that directly, and it is the test copyToArray already uses.

The growth rule goes into its own function, grownCapacity, next to a named constant for 2147483645. I keep the arithmetic exactly as it is. For a count of 4 it gives 13 ushr 1, which is 6. When the multiplication overflows and the shifted value is not above the count, the answer is the ceiling, or OutOfMemoryError if the count has already reached it. The explanation moves along with the code, so it now covers both copiers.

The order of calls on the iterator matters too, because a collection can change while it is being copied. Today each round calls next, stores the element, then calls hasNext exactly once, whether or not the array is full, and grows only if more remains. The new loop keeps that sequence: store, count, ask hasNext, leave if it says no, and grow only when the array is full. The check for a first element stays with the callers, so no extra hasNext call appears.

Take toArray on a collection that reports size 4 but yields a, b, c, d and e. At present the fourth write makes next equal to 4, the array is full, hasNext is true and the array grows to 6. The fifth write makes next 5, the iterator is done and the result is trimmed to length 5. In the new loop count reaches 4, grownCapacity(4) returns 6, count reaches 5, the loop ends, 5 is not the array's size, callerArray is null and Arrays.copyOf gives the same five elements.

Now take copyToArray with three elements, a reported size of 3 and a caller's array of length 5. Today the loop stops with next equal to 3, finds that result is the caller's array, sets index 3 to null and returns it with index 4 untouched. Under the new lines count is 3, which is not 5, the references match, index 3 becomes null and the same array comes back. Had the array been of length 3, both versions would return it full, with no null written.

Runtime types survive as well. copyToArray still creates its replacement array from the component type of the given one, and Arrays.copyOf keeps the runtime class of the array it copies, both when growing and when trimming. A String array passed from Java therefore still yields a String array, even after a growth step. A wrongly typed element still fails at the same store into the array.

The empty cases stay in the callers, since their answers differ. toArray returns EMPTY_ARRAY when the iterator has nothing, and copyToArray falls through to its own handling of an empty iterator. Neither reaches the shared loop. That also keeps drain honest about its one requirement, that at least one element is waiting, which I state in its comment.

In copyToArray the local i disappears, and result can become a val because the function now only chooses the array and no longer replaces it. The header comment needs rewording so that it describes the real arrangement: the copiers supply a starting capacity, and one private loop grows, trims or marks the end. The public signatures do not move, so Java callers that use these as static methods compile as before.

Existing tests already copy a collection into a one-element String array and check that toArray returns EMPTY_ARRAY itself for one of their collections. Beyond those, I would pin down the places where the copiers part ways: an under-reporting collection through both functions, an over-reporting one that must be trimmed by toArray, and a roomy caller's array whose later slots stay untouched. A caller's array that fills up and has to grow deserves a case too, checking that the result is a different array of exact length. The ceiling is impractical to reach in a unit test, so for that I rely on carrying the arithmetic over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups precondition checks, collection-to-array copying and small integer mappings in a
  * companion object, next to a GeneralUtils class that implements several interfaces with small
- * overrides. The two array copiers share one loop: they use the collection's reported size only as
- * a starting capacity, grow by about half when the iterator yields more elements and trim when it
- * yields fewer. The overrides do not depend on each other or on the helpers: c ranks a name read
+ * overrides. The two array copiers use the collection's reported size only as a starting capacity
+ * and leave the copying to one private loop, which grows the array by about half when the iterator
+ * yields more elements and trims it or marks its end when it yields fewer. The overrides do not
+ * depend on each other or on the helpers: c ranks a name read
  * from its argument, and c_4 forwards to a call on its argument.
  */
 package app.solnenia
@@ -88,6 +89,28 @@
         @JvmField
         val EMPTY_ARRAY = arrayOf<kotlin.Any?>()
 
+        // The largest array size that the copiers ask for once the usual growth overflows.
+        private const val MAX_CAPACITY = 2147483645
+
+        /**
+         * Returns the size to which a full array of count elements grows when another element is
+         * waiting.
+         */
+        private fun grownCapacity(count: Int): Int {
+            // Growth is about 1.5 times: count 4 gives 13 ushr 1 = 6. For very large count,
+            // count * 3 + 1 overflows Int and the unsigned shift gives a value not above count.
+            // The size is then clamped to MAX_CAPACITY, or OutOfMemoryError is thrown once count
+            // has reached that.
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            if (count >= MAX_CAPACITY) {
+                throw OutOfMemoryError()
+            }
+            return MAX_CAPACITY
+        }
+
         /**
          * Copies the elements of the collection into a new array, growing it while the
          * iterator yields more elements than the reported size.
@@ -100,40 +123,44 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // The array is full, so the loop stops if nothing remains and otherwise
-                        // grows the array before the next write.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Growth is about 1.5 times: next 4 gives 13 ushr 1 = 6. For very
-                            // large next, next * 3 + 1 overflows Int and the unsigned shift gives
-                            // a value not above next. The size is then clamped to 2147483645, or
-                            // OutOfMemoryError is thrown once next has reached that.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended before the array filled, so the array is trimmed:
-                            // a collection that reports size 5 but yields 3 elements gives an
-                            // array of length 3.
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                    return drain(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
             return EMPTY_ARRAY
+        }
+
+        /**
+         * Fills target with everything left in the iterator, which must have at least one
+         * element, and returns the array that holds the result. callerArray is the array that the
+         * caller handed in, or null if there is none.
+         */
+        private fun drain(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = target
+            var count = 0
+            while (true) {
+                result[count] = iterator.next()
+                count++
+                if (!iterator.hasNext()) {
+                    break
+                }
+                // Another element is waiting, so a full array grows before the next write.
+                if (count >= result.size) {
+                    result = Arrays.copyOf(result, grownCapacity(count))
+                }
+            }
+            if (count >= result.size) {
+                return result
+            }
+            // When the caller's array had spare room, the slot after the last element is set to
+            // null and that same array is returned. For example, 3 elements in an array of length 5
+            // leave index 3 null and index 4 untouched.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            // Any other array is trimmed: a collection that reports size 5 but yields 3 elements
+            // gives an array of length 3.
+            return Arrays.copyOf(result, count)
         }
 
         /**
@@ -144,7 +171,6 @@
         @JvmStatic
         fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
             // A collection that reports size 0 is not iterated, and only the null marker is
             // written when the array has room.
             if (size == 0) {
@@ -154,7 +180,7 @@
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?>
+                    val result: Array<Any?>
                     if (size <= array.size) {
                         result = array
                     } else {
@@ -164,34 +190,7 @@
                         @Suppress("UNCHECKED_CAST")
                         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array had spare room, the slot after the last
-                            // element is set to null and that same array is returned. For example,
-                            // 3 elements in an array of length 5 leave index 3 null and index 4
-                            // untouched.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                    return drain(iterator, result, array)
                 }
                 // This is reached when the size was nonzero but the iterator was empty, and the
                 // array is then treated as an empty result.
